The value test on ObjectTestDispatch only works when the boxed number is exactly a Long or exactly a Double. A Long kind given an Integer, Short or Byte throws ClassCastException, and so does a Double kind given a Float or a small integer box, although these values convert without any loss. Such values reach the test easily from collections, bundles and parsed data. Values that convert without loss should be accepted. Conversions that can change the value should still fail the same way. Null values and the results for exact Long or Double values must stay as they are.

The value test in a(Object) sends the argument to a per-kind predicate. Each case casts first. Most cases cast to Long and call longValue(), some cast to Double and call doubleValue(), and a few hand the cast box on directly, as kq0.a((Long) value) and lc1.b((Double) value) do. The cast is strict. A value that is numerically fine but arrives as an Integer makes a Long kind throw ClassCastException before any predicate runs. A Float does the same to a Double kind. The comment above the switch says so openly, but it describes a defect rather than a design choice. A test that routes "a boxed number" should not depend on which box autoboxing happened to pick at the call site. A literal 5 becomes an Integer, and 5L becomes a Long.

I want to widen only where widening is exact. For the Long-typed cases that means Integer, Short and Byte. Each of them widens to long with no change in value. For the Double-typed cases it means Float, Integer, Short and Byte. A float widens to double exactly, and every int, short and byte value is exactly representable as a double. Every other type keeps today's strict cast, so it keeps failing with ClassCastException from that cast.

I considered the broader route of treating any Number and calling longValue() or doubleValue() on it. I am rejecting it on purpose. A Double handed to a Long kind would be truncated silently: 5.7 would be tested as 5, a different question from the one asked. A Long handed to a Double kind can lose precision once it exceeds 2^53. The switch also pairs kinds 22 and 23 on mm1.a, one with a double and one with a long, and the overload depends on that choice. Letting one numeric type quietly stand in for the other would blur exactly that distinction. An error is better than a silently wrong answer. So Double stays rejected by Long kinds, and Long stays rejected by Double kinds.

I will put the conversion in two small private static helpers, asLong and asDouble, rather than repeating instanceof chains in some twenty-five cases. Each helper checks the lossless source types, rebuilds the value as the target box with Long.valueOf or Double.valueOf on the Number, and otherwise falls back to the same cast as today: (Long) value or (Double) value. That fallback matters for two reasons. It keeps the ClassCastException for unsupported types. It also keeps null behaving exactly as it does now, because casting null yields null.

The helpers return the boxed types Long and Double, not primitives. That lets the case bodies keep their present shape. Cases that call longValue() or doubleValue() still do, on the helper's result. Cases that pass the box through, such as kq0.a through kq0.d, ky0.a and lc1.b through lc1.d, still receive an expression of static type Long or Double. Overload resolution on those calls therefore does not move. A null value still reaches them as null, as it does today with the plain cast. Where longValue() or doubleValue() is called, a null still throws NullPointerException at the same point. The comment's statement about null stays true and can remain word for word.

The pair of mm1.a calls needs a closer look. Kind 22 becomes mm1.a(asDouble(value).doubleValue()) and kind 23 becomes mm1.a(asLong(value).longValue()). The argument types are still double and long, so each kind still picks the same overload. An Integer 5 given to kind 22 now reaches the double overload as 5.0. Given to kind 23 it reaches the long overload as 5L. A Long given to kind 22 still throws, because asDouble does not accept Long.

Two concrete inputs show the difference. With kind 0 and the Integer 5, the present lines throw ClassCastException at (Long) value. The new lines call ki1.a(5L). With kind 12 and the Float 2.5f, the present lines throw at (Double) value. The new lines call lc1.a(2.5), because 2.5 is exact in both float and double. With kind 0 and the Double 5.0, both versions throw ClassCastException, since asLong falls through to the Long cast. With kind 99 and the Long 5L, both versions reach the default and call mm1.g(5L).

Existing callers pass exact Long values. A dispatcher of kind 0 given 5L reaches ki1.a(5L), and one of kind 99 given 5L reaches mm1.g(5L). asLong returns a Long argument unchanged through its cast, so these calls produce the same predicate call with the same value. The List, Bundle and insets overloads do not read the value at all and are untouched.

The comments need updating where they become false. The comment inside a(Object) currently says that passing the other boxed type throws ClassCastException, which is still true for Long versus Double. It no longer describes Integer, Short, Byte or Float, so it should name what each kind now accepts and what still fails. The constructor's Javadoc says an insets-built instance answers a(Object) through the default, "which casts the value to Long". After this change the default accepts the small integer boxes too, so that sentence should say the value is taken as a Long with the lossless widening.

Other numeric types, such as BigInteger, BigDecimal, AtomicLong or Character, keep throwing ClassCastException. Character is not a Number, and the others either cannot convert exactly or are mutable holders. Leaving them out keeps the rule short: only the primitive wrapper boxes that widen exactly are accepted.

A test should pin down both directions. An Integer and a Short on a Long kind should reach the predicate with the widened long. An Integer and a Float on a Double kind should reach it with the widened double. A Double on a Long kind and a Long on a Double kind should still throw ClassCastException. Kind 22 and kind 23 given the same Integer should land on the double and long overloads of mm1.a respectively. A null on kind 2 should still reach kq0.a as null, while a null on kind 0 should still throw NullPointerException.

Nothing here touches kind semantics, the field or constructor signature, or which predicate any kind selects. Only the set of boxes each predicate will take becomes larger, and only by types that convert exactly.

@@ -37,7 +37,8 @@
 
     /**
      * No value-test case exists for 9 or 10. An instance built for insets therefore answers
-     * a(Object) through the default, which casts the value to Long.
+     * a(Object) through the default, which takes the value as a Long (an Integer, Short or Byte
+     * widens to one).
      */
     public ObjectTestDispatch(int kind) {
         this.kind = kind;
@@ -67,63 +68,89 @@
 
     @Override
     public boolean a(Object value) {
-        // Each case unboxes with the type its function expects, Long or Double, so passing the
-        // other boxed type throws ClassCastException. A null value throws NullPointerException
-        // wherever longValue or doubleValue is called here. Kinds with no case, such as 7, 11, 21
-        // or anything above 28, fall to mm1.g with a Long.
+        // Each case takes the value as the type its function expects, Long or Double. A Long kind
+        // also accepts an Integer, Short or Byte, and a Double kind also accepts a Float, Integer,
+        // Short or Byte, since these widen without loss. Any other type, such as a Double given
+        // to a Long kind or a Long given to a Double kind, still throws ClassCastException. A null
+        // value throws NullPointerException wherever longValue or doubleValue is called here.
+        // Kinds with no case, such as 7, 11, 21 or anything above 28, fall to mm1.g with a Long.
         switch (kind) {
             case 0:
-                return ki1.a(((Long) value).longValue());
+                return ki1.a(asLong(value).longValue());
             case 1:
-                return km1.a(((Long) value).longValue());
+                return km1.a(asLong(value).longValue());
             case 2:
-                return kq0.a((Long) value);
+                return kq0.a(asLong(value));
             case 3:
-                return kq0.b((Long) value);
+                return kq0.b(asLong(value));
             case 4:
-                return kq0.c((Long) value);
+                return kq0.c(asLong(value));
             case 5:
-                return kq0.d((Long) value);
+                return kq0.d(asLong(value));
             case 6:
-                return ky0.a((Long) value);
+                return ky0.a(asLong(value));
             case 8:
-                return l61.a(((Double) value).doubleValue());
+                return l61.a(asDouble(value).doubleValue());
             case 12:
-                return lc1.a(((Double) value).doubleValue());
+                return lc1.a(asDouble(value).doubleValue());
             case 13:
-                return lc1.b((Double) value);
+                return lc1.b(asDouble(value));
             case 14:
-                return lc1.c((Double) value);
+                return lc1.c(asDouble(value));
             case 15:
-                return lc1.d((Double) value);
+                return lc1.d(asDouble(value));
             case 16:
-                return ll1.a(((Long) value).longValue());
+                return ll1.a(asLong(value).longValue());
             case 17:
-                return ll1.b(((Long) value).longValue());
+                return ll1.b(asLong(value).longValue());
             case 18:
-                return ll1.c(((Long) value).longValue());
+                return ll1.c(asLong(value).longValue());
             case 19:
-                return ll1.d(((Long) value).longValue());
+                return ll1.d(asLong(value).longValue());
             case 20:
-                return ll1.e(((Long) value).longValue());
+                return ll1.e(asLong(value).longValue());
             case 22:
                 // Kinds 22 and 23 both call mm1.a, and the overload is picked by argument type: 22
                 // passes a double and 23 a long.
-                return mm1.a(((Double) value).doubleValue());
+                return mm1.a(asDouble(value).doubleValue());
             case 23:
-                return mm1.a(((Long) value).longValue());
+                return mm1.a(asLong(value).longValue());
             case 24:
-                return mm1.b(((Long) value).longValue());
+                return mm1.b(asLong(value).longValue());
             case 25:
-                return mm1.c(((Long) value).longValue());
+                return mm1.c(asLong(value).longValue());
             case 26:
-                return mm1.d(((Long) value).longValue());
+                return mm1.d(asLong(value).longValue());
             case 27:
-                return mm1.e(((Long) value).longValue());
+                return mm1.e(asLong(value).longValue());
             case 28:
-                return mm1.f(((Long) value).longValue());
+                return mm1.f(asLong(value).longValue());
             default:
-                return mm1.g(((Long) value).longValue());
+                return mm1.g(asLong(value).longValue());
         }
     }
+
+    /**
+     * Returns value as a Long for the Long-typed cases. An Integer, Short or Byte widens without
+     * loss; null stays null; any other type fails the Long cast with ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns value as a Double for the Double-typed cases. A Float, Integer, Short or Byte widens
+     * without loss; null stays null; any other type, Long included, fails the Double cast with
+     * ClassCastException.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
 }
